The home feed grid crashes during composition when it is given a column count of zero or less. It should fall back to a single column instead, with the feed items laid out for that same count. Counts of one or more must behave as they do today.

CategoryGridContent hands `columns` straight to `GridCells.Fixed`, and that constructor rejects any count that is not above zero with an IllegalArgumentException. The comment above the grid already states the requirement, but nothing enforces it. The parameter is a plain Int, so a caller that works the count out from available width could probably arrive at 0 on a very narrow window or before a size is known. The exception is then thrown while the screen composes, so the user loses the whole feed instead of seeing a cramped one.

I want to raise the count to at least one here, because this is where the value meets the `GridCells.Fixed` requirement. Clamping only inside the `GridCells.Fixed` call would stop the crash, but `HomeFeedGridContent` also receives `columns`. It would still get 0 while the grid really has one column. It probably uses the count for things like full-row spans, so the two could disagree. I therefore compute one local value, `gridColumns`, and give it to both. Returning early for a bad count would avoid the exception too, but it would leave an empty screen, and a single column is a usable layout.

With `columns = 0`, the present code evaluates `GridCells.Fixed(0)` and throws. With the clamp, the grid is built with `GridCells.Fixed(1)` and `HomeFeedGridContent` receives 1; a count of -2 ends the same way. With `columns = 3`, `coerceAtLeast(1)` returns 3, so both places get the value they get now. The argument keeps its position between `badgeCount` and `isRefreshing`, which matters because the call is positional.

The file header says `columns` is passed through unchanged, which stops being true for counts below one, so that sentence has to be corrected along with the comment above the grid. A Compose UI test should compose the function with 0 columns and check that it does not throw and that items stack in a single column. A second case with 3 columns should pin that valid counts are left alone, and the boundary value 1 is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home feed category as a lazy vertical grid with a fixed number of columns, and hands
  * the whole body of the grid to HomeFeedGridContent. The function reads only columns, spacing,
- * gridState and contentPadding itself, and passes every other parameter, plus columns and spacing
- * again, through unchanged. HomeFeedGridContent returns a block that runs with the grid's scope as
+ * gridState and contentPadding itself, and passes every other parameter, plus spacing again,
+ * through unchanged. columns is raised to at least one, and that value goes both to the grid and
+ * to HomeFeedGridContent. HomeFeedGridContent returns a block that runs with the grid's scope as
  * its receiver, so every item is emitted from there.
  */
 package unnamed
@@ -82,13 +83,18 @@
     showPlaceholder: Boolean,
     viewMode: CardAppearance
 ) {
-    // columns feeds GridCells.Fixed, which needs a value above zero. One itemSpacing value sets
-    // both the column and row gaps, and spacedBy puts space only between cells. With columns = 3
+    // GridCells.Fixed throws for a count below one, so such a count falls back to a single column.
+    // The grid and HomeFeedGridContent both get gridColumns, so they always work with the same
+    // number of columns.
+    val gridColumns = columns.coerceAtLeast(1)
+
+    // One itemSpacing value sets both the column and row gaps, and spacedBy puts space only
+    // between cells. With columns = 3
     // and itemSpacing = 8, a row has two 8dp gaps and its outer edges get only contentPadding. The
     // grid always fills its parent; itemModifier is not applied here and only travels on to the
     // item content.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = GridCells.Fixed(gridColumns),
         horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing.dp),
         verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing.dp),
         modifier = Modifier.fillMaxSize(),
@@ -102,7 +108,7 @@
                 isCompact,
                 selectedKey,
                 badgeCount,
-                columns,
+                gridColumns,
                 isRefreshing,
                 hasMore,
                 itemModifier,
